In the distance purger the allowed distance jumps straight from the minima to the maxima tolerance as speed passes the threshold, so a tiny speed difference can decide whether stored locations are discarded. Let users optionally configure a gradual rise above the threshold. Existing setups must behave as today.

The tolerance is currently a two-way choice: if the averaged speed times 3.6 is strictly greater than mDistanceToleranceSpeedThreshold, the maxima applies, otherwise the minima. Nothing lies between them. Speeds that hover around the threshold therefore flip the limit between two values that may be far apart, and that limit decides whether ignorePosition moves to the current pair.

Take a minima of 50, a maxima of 200, a threshold of 40 and a jump of 120. At an average speed of 11 the compared value is 39.6, the tolerance is 50 and the jump counts. At an average of 12 it is 43.2, the tolerance is 200 and the same jump passes. With a band of 10 above the threshold, the second case is 3.2 into the band, so the tolerance becomes 50 + 150 × 0.32 = 98 and the jump counts there too. At an average of 15 the value is 54, past the band, and the tolerance is 200 as before.

I put the band above the threshold rather than centring it, so the minima keeps its meaning at or under the threshold and pairs without two GPSLocations, whose speed stays 0, still get the minima with any non-negative threshold. The price is that a configured band is stricter than today just above the threshold, which is why it has to be opt-in. Moving the threshold alone would only move the step. The three-argument constructor stays and passes a width of 0; the existing comparison also stays, and the blend only overrides its result strictly inside the band. A zero or negative width can never satisfy that condition, so there is no division by zero and the old step remains.

The comments on the maxima and on the threshold describe a pure switch, so they need to mention the band. A test should pin the values exactly at the threshold, inside the band and exactly at its upper end, where the maxima applies, and should check that the three-argument constructor still lets the 120 jump pass at 43.2. It should use GPSLocation samples, since other locations never leave speed 0.

@@ -38,16 +38,28 @@
 
     /**
      * The maximum distance between two consecutive samples,
-     * used above the speed threshold.
+     * used above the speed threshold, or from the end of the speed band if one is set.
      */
     private double mDistanceToleranceMaxima;
 
     /**
-     * Compared against the averaged speed multiplied by 3.6 to choose between the two tolerances.
+     * Compared against the averaged speed multiplied by 3.6 to choose between the two tolerances,
+     * or to blend them inside the speed band.
      */
     private double mDistanceToleranceSpeedThreshold;
 
+    /**
+     * Width of the band above the speed threshold, in the unit of the threshold, in which the
+     * tolerance rises linearly from minima to maxima. With 0 it switches at the threshold.
+     */
+    private double mDistanceToleranceSpeedBand;
+
     public UselessDistancesLocationStorePurger(double distanceToleranceMinima, double distanceToleranceMaxima, double distanceToleranceSpeedThreshold) {
+        this(distanceToleranceMinima, distanceToleranceMaxima, distanceToleranceSpeedThreshold, 0);
+    }
+
+    public UselessDistancesLocationStorePurger(double distanceToleranceMinima, double distanceToleranceMaxima, double distanceToleranceSpeedThreshold, double distanceToleranceSpeedBand) {
+        mDistanceToleranceSpeedBand = distanceToleranceSpeedBand;
         mDistanceToleranceMinima = distanceToleranceMinima;
         mDistanceToleranceMaxima = distanceToleranceMaxima;
         mDistanceToleranceSpeedThreshold = distanceToleranceSpeedThreshold;
@@ -91,9 +103,14 @@
                     speed = (gpsLocation0.getSpeed() + gpsLocation1.getSpeed()) / 2.0;
                 }
                 // Example: speeds 10 and 14 average 12, and 12 × 3.6 is 43.2. With a threshold of
-                // 40 the maxima tolerance is used.
+                // 40 the maxima tolerance is used, or with a band of 10 the value 32% of the way up.
                 double tolerance = speed * 3.6 > mDistanceToleranceSpeedThreshold ?
                         mDistanceToleranceMaxima : mDistanceToleranceMinima;
+                final double excessSpeed = speed * 3.6 - mDistanceToleranceSpeedThreshold;
+                if (excessSpeed > 0 && excessSpeed < mDistanceToleranceSpeedBand) {
+                    tolerance = mDistanceToleranceMinima
+                            + (mDistanceToleranceMaxima - mDistanceToleranceMinima) * excessSpeed / mDistanceToleranceSpeedBand;
+                }
                 if (cumulatedDistance > tolerance) { // we have traveled by too much
                     ignorePosition = i;
                 }
